The choice between the session-creation and the command read timeout is made on the raw request URI, so it can go wrong. POST "/session?debug=true" gets the command timeout although it creates a session, while POST "/session/abc/url?next=/session" and POST "/session/abc/log/session" get the session-creation timeout although they act on an existing session. The decision should depend on the URI's path alone, ignoring query, fragment, scheme and host, and a path with an earlier "session" segment should count as an ordinary command. Plain, prefixed, relative and trailing-slash session URIs must keep matching.

The whole purpose of this factory is to give session creation one read timeout and everything else another, and that split hangs on isSessionCreationRequest. Today the method accepts only POST, takes the URI as a string with null turned into an empty one, strips trailing slashes, and then asks whether the result ends in "/session" or equals "session". That works for the simple URIs its comment describes, but it is a suffix test on text that is not always just a path.

The first fault is a missed match. For POST "/session?debug=true" there is no trailing slash to strip, the string ends in "true", and it is not equal to "session", so the method returns false. The request would create a session, yet it runs with the command timeout. Starting a device session is probably the slow operation that the separate timeout exists for, so this is the direction in which a wrong answer is most likely to end in a read timeout.

The second fault is a false match. For POST "/session/abc/url?next=/session" the string does end in "/session", so the method returns true, although the request addresses session abc. The same happens without any query for POST "/session/abc/log/session", a command path whose last segment happens to be that word. Such a command would wait under the session-creation timeout, and if that is the longer one, a stuck command takes longer to surface than the configuration promises.

Both faults share a cause: the check looks at the end of the raw string and never asks what the path consists of. A path creates a session when "session" is its final segment and no earlier segment is "session", because an earlier one means that what follows already belongs to some session. So I want to reduce the URI to its path, split that into segments, and require that the first "session" segment is also the last segment overall.

I considered simply cutting the string at the question mark and keeping the suffix test. That repairs the query cases but leaves "/session/abc/log/session" wrong. I also considered parsing with java.net.URI, but its parser rejects strings containing characters that are illegal in a URI, and a classification step should not start throwing for a request that the underlying client might handle. Plain string handling keeps the method total, as it is now for any URI, including null.

Absolute URIs need some care once segments are counted. Today POST "http://session/session" matches through its suffix. If I split the whole string on slashes, the host would count as an earlier "session" segment and the match would be lost. Hence the scheme and host are removed before splitting. A side effect is that POST "http://session", which matches today only because its host follows a slash, stops matching; it has no path at all, so that is the right answer.

The order of the cuts matters as well. The query and fragment go first, because a query may itself contain "://", as in "/session?callback=http://localhost/". After that cut only "/session" remains and no scheme is found. The scheme separator is also recognised only when no slash precedes it, so a relative path with "://" somewhere in its middle keeps all its segments instead of losing its beginning.

With the new lines, "/session?debug=true" becomes "/session", which splits into one segment; the first "session" is at index 0 and the last index is 0, so the result is true. "/session/abc/url?next=/session" becomes "/session/abc/url", whose first "session" is at index 0 while the last index is 2, so the result is false. "/session/abc/log/session" has index 0 against a last index of 3 and is false too.

The existing positives hold. "/wd/hub/session/" splits into wd, hub and session, since StringUtils.split drops empty segments, and index 2 equals the last index. That makes explicit slash stripping unnecessary. A bare "session" gives a single segment and still matches. An empty or null URI gives no segments, and there a naive comparison would be a trap: indexOf returns -1 and the size minus one is also -1. The check therefore requires that the segment was found before it compares positions.

One consequence deserves stating openly. If a server prefix itself contains a segment named "session", as in "/session/hub/session", the request matches today and will be treated as a command. From the string alone that shape cannot be told apart from a command on a session called hub, and the latter reading fits the protocol better. The server's base address is probably held in the client config rather than in each request URI, so this should rarely arise, but it still has to be checked for anyone using such a prefix. The comment on the method and the summary at the top of the file need to describe the path rule, since the present wording speaks of the URI's ending.

Tests should pin the method directly with POST and GET requests. The true cases are "/session", "session", "/wd/hub/session/", "/session?debug=true", "/session/#top" and "http://session/session". The false cases are GET "/session", "/session/abc/element", both existing-session URIs discussed above, "http://session" and an empty URI. A further test with a delegate that records which timeout each client was built with could confirm that a query-bearing session request reaches the session-creation client.

@@ -2,14 +2,17 @@
  * Wraps another HTTP client factory so that requests which create a WebDriver session get a
  * different read timeout from ordinary commands. createClient builds a command client and, only
  * when the two timeouts differ, a second session-creation client, then joins them in a private
- * client that picks one for each request. The choice rests on isSessionCreationRequest, and both
- * clients come from the same delegate and base config.
+ * client that picks one for each request. The choice rests on isSessionCreationRequest, which
+ * looks at the HTTP method and the path of the URI only, never at its query, fragment or host.
+ * Both clients come from the same delegate and base config.
  */
 package com.draralio.testengine.drivers.mobile;
 
 import io.appium.java_client.AppiumClientConfig;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +24,9 @@
 import org.openqa.selenium.remote.http.WebSocket;
 
 public class SessionCreationAwareHttpClientFactory implements HttpClient.Factory {
+
+    private static final String SESSION_SEGMENT = "session";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final HttpClient.Factory delegate;
     private final Duration sessionCreationReadTimeout;
@@ -55,17 +61,44 @@
     }
 
     /**
-     * True only for POST whose URI, after trailing slashes are stripped, ends in "/session" or is
-     * exactly "session". For example, POST "/wd/hub/session/" becomes "/wd/hub/session" and
-     * matches; POST "/session/abc/element" and GET "/session" do not. A null URI becomes "" and
-     * gives false.
+     * True only for POST whose URI path has "session" as its last segment and in no earlier one.
+     * An earlier "session" segment means that the request addresses an existing session. Query,
+     * fragment, scheme and host are ignored, and so are empty segments, which makes trailing
+     * slashes irrelevant.
+     *
+     * <p>For example, POST "/wd/hub/session/", POST "session" and POST "/session?debug=true"
+     * match; POST "/session/abc/element", POST "/session/abc/url?next=/session",
+     * POST "/session/abc/log/session" and GET "/session" do not. A null URI becomes "" and gives
+     * false.
      */
     static boolean isSessionCreationRequest(HttpRequest request) {
         if (!HttpMethod.POST.equals(request.getMethod())) {
             return false;
         }
-        String path = StringUtils.stripEnd(StringUtils.defaultString(request.getUri()), "/");
-        return path.endsWith("/session") || "session".equals(path);
+        List<String> segments = Arrays.asList(StringUtils.split(pathOf(request), '/'));
+        int firstSession = segments.indexOf(SESSION_SEGMENT);
+        // Without the first check an empty path would match, because both sides would be -1.
+        return firstSession >= 0 && firstSession == segments.size() - 1;
+    }
+
+    /**
+     * Returns the path of the request URI, which may be relative or absolute. The URI is cut by
+     * hand rather than parsed, so that unusual characters in it never cause an exception here.
+     */
+    private static String pathOf(HttpRequest request) {
+        String uri = StringUtils.defaultString(request.getUri());
+        // The query and fragment go first, because they may contain slashes or a whole URL.
+        int pathEnd = StringUtils.indexOfAny(uri, '?', '#');
+        String path = pathEnd < 0 ? uri : uri.substring(0, pathEnd);
+
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        // A slash before the separator means that it is part of the path and no scheme is present.
+        if (schemeEnd < 0 || path.indexOf('/') < schemeEnd) {
+            return path;
+        }
+        // The host must not be taken for a segment, even when it is itself named "session".
+        int pathStart = path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        return pathStart < 0 ? "" : path.substring(pathStart);
     }
 
     private static class SessionCreationAwareHttpClient implements HttpClient {
